When confirm is refused in the lot-number format dialog, the error shown can be incomplete and soon goes out of date. If the format has more than one serial-number segment and is also too long, only the serial-number problem is reported. The message then stays unchanged while the user corrects the rules, until confirm is pressed again.

A refused confirm should state every problem that applies. From then on, the message should match the rules as they are changed or previewed, and disappear once nothing is wrong. No error should appear before the first refused confirm.

The error text in this dialog is written in one place only, checkGenLotnoRule, which stores it under the errorInfo variable and refreshes the element of the same name. It does so only when a check fails. Neither the type change handler, nor the preview, nor the add and delete branch touches errorInfo, so a text that has been shown outlives the situation it describes.

The second weakness is the order of the checks. The loop counts serialNo rules and sums lengths in the same pass, and it returns as soon as the count exceeds one. The comparison with codeLen comes after the loop, so it is never reached in that case. A user with both problems learns about the second one only after fixing the first and confirming again.

Take rules of length 10, 6 and 6 where the last two are serialNo, with codeLen 20. Today the third rule triggers the early return, and errorInfo holds the multiSerialNo text alone, although the total is 22. If the user then deletes one of the serialNo rules, the total is 16 and the format is fine, yet the complaint about serial numbers is still there. With the new behaviour the refused confirm gives the multiSerialNo text, then "; ", then the overMaxCodeLen text followed by " : 20". After the deletion errorInfo becomes an empty string.

A second case shows the partial fix. Two serialNo rules of length 15 with codeLen 20 produce both messages at first. If the user changes the type of one of them to year, the count drops to one while the total stays 30, since the type change handler recomputes the message from the current rules. The text then narrows to the length problem alone, so the user sees that one correction has worked and another is still needed.

The core of the solution is to separate finding problems from showing them. One method looks at the rules and returns the texts that apply, and another joins them and publishes the result. The confirm check becomes a thin user of both and keeps its boolean contract, so the confirm branch still returns early on false and otherwise goes on to fill settingData. It needs no change of its own.

I return a list and not a single string that is null when all is well. With a nullable string, a message lookup that yielded null for a missing key would look like a valid format and let confirm through. With a list, validity depends only on whether an entry was recorded. It also carries two problems without special handling, and List and ArrayList are already in use in this class.

The simplest alternative is to blank errorInfo on any change. That removes stale text, but it also hides a problem that is still there, for example when a user shortens one rule but not enough. Recomputing costs two short loops over the rules and gives a correct answer every time, so I prefer it.

The opposite extreme is validating from the moment the dialog opens. Adding a rule copies the clicked one, length included, so a single rule of length 20 with codeLen 20 becomes 40 on the first add. Complaining at that instant would be tiresome, because the user is presumably about to adjust the copy. I therefore remember that a confirm has been refused and keep quiet before that. Once set, the marker stays set for the life of the bean, so a problem that is reintroduced after a fix is reported again.

The recomputation belongs at the end of valueChange, outside the branch for the type component. The type decides the serial count, but other components, the length field most likely, can change the total, and any change event that reaches this handler should count. I assume the rules already hold the new value at that point, as the existing type branch relies on the same thing when it picks a sample string. That the length field sends such an event still has to be checked against the page.

Should the length field not send one, the preview is the natural next moment, because its request probably carries the edited form values with it. Bringing the message up to date there keeps the preview and the error text in agreement. Add and delete need it too, but only where the list has really changed, so it sits beside the existing rulesContainer refresh and is skipped when deleting the last remaining rule is refused. Moving a rule to another position alters neither the count nor the total, so it needs nothing.

For clearing I publish an empty string through the same joining step. With no problems the builder stays empty, so there is no separate path for the valid case. An empty string is also a safer value than null for a variable store whose handling of null I would otherwise have to confirm. The wording of each individual message stays the same, and only the combined case gains the separator.

Both the check and getLength need the plain sum of rule lengths, and they currently each have their own loop. I give them one shared sum. getLength still returns 0 when emptyStr is set and the sum otherwise, so the length written on confirm is the same as before. The check goes on ignoring emptyStr, as it does now, because whether an empty code should be exempt from the limit is a separate question.

One point deserves attention: the lengths are now read on more occasions than confirm, and every rule is visited even when there are two serial numbers. If getLength on the rule is a plain int, which the summing suggests, nothing can go wrong. Were it a boxed value that a cleared field can leave null, the sum would fail in these handlers as it already can on confirm, so the entity's type is worth a look.

A test should pin down the boundary first: a total equal to codeLen passes and one above it fails. It should then cover the two problems alone and together, with the serial-number text first. For the follow-up behaviour it should assert that adding a rule before any confirm leaves errorInfo untouched, that deleting the offending rule after a refused confirm empties it, that a partial fix leaves only the remaining text, and that breaking the format again brings the message back without another confirm.

@@ -6,7 +6,8 @@
  * the rules list in place and refresh parts of the page, and rulePreview renders a sample code.
  * Confirm checks that there is at most one serial-number segment and that the total length is
  * within codeLen, then writes emptyStr, length and the serialized rules into settingData and
- * closes with it.
+ * closes with it. A refused confirm shows every problem found, and from then on the message
+ * follows the rules as they are changed or previewed.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -54,6 +55,12 @@
      */
     private TreeComboData items = null;
 
+    /**
+     * Set by the first refused confirm and never reset. While it is false, changes to the rules
+     * show no error, so the user can build up a format undisturbed.
+     */
+    private boolean confirmRefused = false;
+
     @Override
     protected void initialized() {
         super.initialized();
@@ -173,6 +180,8 @@
                 }
             }
         }
+        // Not limited to the type selector, since other fields can change the total length.
+        refreshRuleProblems();
     }
 
     @Override
@@ -197,6 +206,8 @@
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
             return;
         } else if ("rulePreview".equals(actionCommand)) {
+            // Keeps the error message in agreement with the rules that are previewed.
+            refreshRuleProblems();
             // Escaping keeps backslashes, quotes and line breaks in the preview from ending the
             // script's string literal early.
             FacesAssistant.getCurrentInstance().execute("$('#preValue').html(\"" + escapeJsString(this.getPreviewString()) + "\")");
@@ -220,6 +231,7 @@
                 }
                 if (update) {
                     WebUtil.update(new String[]{"rulesContainer"});
+                    refreshRuleProblems();
                 }
             }
         } else if ("orderLotnoRule".equals(vae.getActionCommand())) {
@@ -257,42 +269,71 @@
     }
 
     private boolean checkGenLotnoRule() {
-        // The loop stops at the second serialNo rule it finds, and lengths are summed over the
-        // rules visited. For example, lengths 10, 6 and 6 with codeLen 20 total 22, which fails
-        // with the overMaxCodeLen message followed by the limit.
-        int totalLength = 0;
+        List<String> problems = findRuleProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        confirmRefused = true;
+        showRuleProblems(problems);
+        return false;
+    }
+
+    // Brings the error message in line with the current rules once a confirm has been refused
+    private void refreshRuleProblems() {
+        if (confirmRefused) {
+            showRuleProblems(findRuleProblems());
+        }
+    }
+
+    private List<String> findRuleProblems() {
+        // Both checks always run. For example, lengths 10, 6 and 6 with codeLen 20 total 22, which
+        // gives the overMaxCodeLen message followed by the limit, and if two of these rules are
+        // serialNo, the multiSerialNo message comes before it.
+        List<String> problems = new ArrayList<String>();
         int count = 0;
         for (GenLotnoRule rule : rules) {
             if ("serialNo".equals(rule.getType())) {
                 count += 1;
             }
-            if (count > 1) {
-                controller.setVariable("errorInfo", CawGlobal.getMess("multiSerialNo"));
-                WebUtil.update(new String[]{"errorInfo"});
-                return false;
-            }
-            totalLength += rule.getLength();
+        }
+        if (count > 1) {
+            problems.add(CawGlobal.getMess("multiSerialNo"));
         }
         // Reads the value stored in initialized back as an int.
         int codeLen = (int) controller.getVariable("codeLen");
-        if (totalLength > codeLen) {
-            controller.setVariable("errorInfo", CawGlobal.getMess("overMaxCodeLen") + " : " + codeLen);
-            WebUtil.update(new String[]{"errorInfo"});
-            return false;
-        }
-        return true;
+        if (sumRuleLengths() > codeLen) {
+            problems.add(CawGlobal.getMess("overMaxCodeLen") + " : " + codeLen);
+        }
+        return problems;
+    }
+
+    private void showRuleProblems(List<String> problems) {
+        // An empty list gives an empty message, which clears the one shown before.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        controller.setVariable("errorInfo", message.toString());
+        WebUtil.update(new String[]{"errorInfo"});
+    }
+
+    private int sumRuleLengths() {
+        int totalLength = 0;
+        for (GenLotnoRule rule : rules) {
+            totalLength += rule.getLength();
+        }
+        return totalLength;
     }
 
     private int getLength() {
-        int length = 0;
         // When emptyStr is set, the length is 0 no matter what the rules are.
         if ((Boolean) controller.getVariable("emptyStr")) {
-            return length;
-        }
-        for (GenLotnoRule rule : rules) {
-            length += rule.getLength();
-        }
-        return length;
+            return 0;
+        }
+        return sumRuleLengths();
     }
 
     private String getPreviewString() {
